The program grid always shows every program it was given, and there is no way to narrow it down by name. On a long list a user has to scroll through all the thumbnails to find one show. The adapter should be able to show only the programs whose name contains a typed query, ignoring case and surrounding spaces. The matching part of each name should stand out, and the query should stay in force when the list is reloaded. A tap or long press must still report the program the user actually touched, and with no query set the grid must behave exactly as it does today.

Right now the adapter holds one list, `programs`. `setPrograms` stores whatever it is given in that field and calls `notifyDataSetChanged`. `onBindViewHolder` reads `programs.get(position)` and `getItemCount` returns its size, with null counting as empty. Each row gets a `ProgramClickListener` and a `ProgramLongClickListener` built with the bound position. At tap time those listeners hand `adapter.programs` and that position to the `ProgramListener`. So the listener contract is "an index into the list I give you, together with that list". Nothing in the adapter can narrow what is shown, so any search UI would have to rebuild and re-send the list itself.

Keeping the contract intact is the main constraint. The fragment assigns `listener` and calls `setPrograms` with data from the server, and with an empty list when it resets. Its click handler probably looks up `programs.get(position)` on the list it receives. If I filter, the list the listener sees and the positions it gets must both refer to the visible rows. I therefore keep two lists. `allPrograms` holds everything last passed to `setPrograms`. `programs`, the existing public field the click listeners read, holds only what is on screen. Binding, counting and click reporting already go through `programs`, so they stay consistent without any change to the listener classes.

The alternative is to keep `programs` as the full list and translate positions at bind time. That would require the click listeners to receive an index into a list other than the one displayed, and they take a plain int in their constructor that I do not want to change. Swapping the visible list is simpler and keeps the listener classes untouched.

With no query, the visible list is the very same instance that was passed in. `applyFilter` assigns `programs = allPrograms` when the query is empty or the source is null. Callers that never set a filter therefore get exactly today's behaviour. The same object reaches the listener, a null list still yields zero items through the existing null check in `getItemCount`, and no copy is made. When a query is set, `applyFilter` builds a fresh `ArrayList` of matching programs and leaves the caller's list untouched.

`setPrograms` now records the new source and reapplies the current query before redrawing. When the fragment reloads data while the user has a search open, the query stays in force instead of silently showing everything again. The constructor also has to seed `allPrograms` with the same empty list it creates for `programs`. Otherwise a query set before the first `setPrograms` would run `applyFilter` against a null source and turn `programs` into null. That would not crash, but it would needlessly differ from the initial empty state.

The public entry point is `setFilter`. It trims the query and treats null as empty. If the normalized query equals the current one, ignoring case, it returns early, because the visible rows and the highlighted range would be identical anyway. Otherwise it stores the query, reapplies it and calls `notifyDataSetChanged`. I also add `getFilter` so a search box can be restored after a configuration change, and `clearFilter` as a readable shortcut for `setFilter(null)`. Finally, `hasNoMatches` reports true only when a query is set and nothing matched, so the screen can tell "no results" apart from "no programs".

For matching, my first thought is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and the index found in the lowered name would then no longer line up with the original. Since I reuse that index to place a highlight span, a mismatch could push the span past the end of the text. Instead, `matchStart` walks the name and calls `regionMatches(true, i, filterQuery, 0, length)`. That compares characters in place, ignoring case, so a returned start plus the query length always lies inside the original name. A null name never matches and returns -1, so a program without a name is hidden while a query is active rather than throwing.

Highlighting happens where the title is set. `highlightMatch` returns the plain name when there is no match, which covers both "no query" and a null name. A null name still reaches `setText` exactly as before. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. The comment above the click listener also needs a small correction: the captured position now indexes the filtered list.

Here is an example. Take programs "Morning Show", "Evening News" and "Show Time" with no query. Three cells show, and a tap on the second cell reports position 1 with the original list, which is "Evening News", same as today. Now set the query to "  SHOW ". It trims to "SHOW", and the visible list becomes "Morning Show" and "Show Time". A tap on the second cell reports position 1 with that two-item list, so the listener resolves "Show Time", the cell actually touched. In "Morning Show" the match starts at index 8, so characters 8 to 12 are bold. In "Show Time" characters 0 to 4 are bold. If the fragment then calls `setPrograms` with an empty list, zero cells show and `hasNoMatches` is true because a query is still set.

Edge cases I am deliberately accepting: a query made only of spaces counts as no query, and the filter only looks at names, not thumbnails. Filtering always redraws through `notifyDataSetChanged`, matching how `setPrograms` already refreshes. Moving to incremental updates would leave recycled rows holding stale bound positions for their click listeners, which is worse than a full redraw.

Tests should pin down several things. With no query, `programs` is the same instance passed to `setPrograms`, including null. A mixed-case query with surrounding spaces keeps exactly the matching programs in order. A program with a null name is dropped while filtering but shown without one. Calling `setPrograms` while a query is active reapplies the query. Clearing the query restores the full list. The bold span covers exactly the matched characters, for example 8 to 12 for "show" in "Morning Show".

@@ -8,6 +8,10 @@
 package com.garrolin.zongtv.UI.More.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     public ArrayList<Program> programs;
     public Activity activity;
 
+    /**
+     * Every program last handed to setPrograms. programs holds only those whose name matches the
+     * current filter, and is this very list while no filter is set.
+     */
+    private ArrayList<Program> allPrograms;
+    private String filterQuery = "";
+
     public interface ProgramListener{
         void onProgramClick(int position, ArrayList<Program> programs);
 
@@ -47,8 +58,37 @@
     }
 
     public void setPrograms(ArrayList<Program> programs) {
-        this.programs = programs;
+        this.allPrograms = programs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only programs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every program again. Positions passed to the listener index
+     * into the filtered list, which is also the list handed to it.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equalsIgnoreCase(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** True when a filter is set and no program matches it, so the screen can show a no-results message. */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && getItemCount() == 0;
     }
 
     @NonNull
@@ -75,12 +115,13 @@
             load.into(holder.imageView, null);
         }
 
-        // The position captured here is the row's index into programs at bind time.
+        // The position captured here is the row's index into programs, the filtered list, at bind
+        // time.
         holder.imageView.setOnClickListener(new ProgramClickListener(this, 400L, position));
 
         holder.imageView.setOnLongClickListener(new ProgramLongClickListener(this, position));
 
-        holder.titleName.setText(program.getName());
+        holder.titleName.setText(highlightMatch(program.getName()));
     }
 
 
@@ -88,6 +129,46 @@
     public ProgramGridAdapter(Activity activity) {
         this.activity = activity;
         programs = new ArrayList<>();
+        allPrograms = programs;
+    }
+
+    private void applyFilter() {
+        if (allPrograms == null || filterQuery.isEmpty()) {
+            programs = allPrograms;
+            return;
+        }
+        ArrayList<Program> matches = new ArrayList<>();
+        for (Program program : allPrograms) {
+            if (matchStart(program.getName()) >= 0) {
+                matches.add(program);
+            }
+        }
+        programs = matches;
+    }
+
+    // Compares in place so the returned index always lines up with the original name.
+    private int matchStart(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
